Activity and fragment scopes are always closed as soon as their owner stops. A screen that goes to the background and comes back therefore gets a fresh scope, and whatever the old one held is lost, although the activity or fragment instance is still the same. Callers should be able to ask, when opening either kind of scope, for it to survive being stopped and close only when its owner is destroyed. For a fragment, any parent scopes opened along the way must last as long. Existing Kotlin and Java calls must keep today's close-on-stop behaviour.

Both openActivityScope and openFragmentScope register a DefaultLifecycleObserver when they create a scope, and that observer overrides only onStop, where it calls Toothpick.closeScope(owner). The lifetime is therefore fixed: a scope lasts until the next stop, whatever the caller puts into it. That suits objects which should go away in the background, but it is awkward for state that belongs to the instance. An activity that is stopped and started again is still the same object, yet its scope is not.

Take an activity that calls openActivityScope() when it is created, is stopped, and calls it again after restarting. Under the present lines, onStop closes the first scope, so the second call finds isScopeOpen(this) false and goes through openScopes(application, this). It gets a new scope, and instances held only by the first one are gone. If the activity passes true for a new keepWhileStopped parameter, onStop leaves the scope alone, the second call finds it open and returns the same scope, and onDestroy finally closes it. With the default of false, the sequence gives the same result as today.

I choose a Boolean over a parameter of type Lifecycle.Event. An event parameter looks more general, but most of its values make no sense here. A lifecycle replays the upward events to a newly added observer, so asking to close on ON_CREATE would close the scope immediately after opening it. Only two lifetimes are useful, and a Boolean can express exactly those two without any validation. The default is false, and @JvmOverloads keeps the single-argument form that Java callers probably use, since Kotlin default arguments alone would not give them one.

The fragment case needs more than a different observer. Closing a Toothpick scope also closes its children, so a fragment scope that is meant to last until destroy would still disappear on stop if its parent closed then. For that reason openFragmentScope passes the flag on to the parent fragment's openFragmentScope and, when there is no parent fragment, to openActivityScope. Suppose a fragment without a parent passes true and neither scope is open yet: both then register closing on destroy, and both survive a stop.

That guarantee covers only the levels which the call itself opens. If the activity scope is already open with the default lifetime, the call reuses it, and its closing on stop takes the fragment scope with it. I could try to extend the lifetime of an open scope, but then one caller would silently change what another caller chose. The call that opens a scope decides, and the KDoc of both functions has to say so. The cost of opting in is that the scope's objects stay in memory while the owner is in the background, which is another reason to leave it off by default.

With two lifetimes, observers left behind start to matter. Today the observer stays registered after it has closed a scope, and a restart adds another one, which is harmless because they all close on stop. Now imagine an owner that first opens its scope with the default, stops, and then reopens it with keepWhileStopped set to true. The old observer would close the new scope on the next stop. The observer therefore removes itself from the lifecycle when it closes the scope. Since both functions need the same logic, I put it in one private extension on LifecycleOwner instead of writing it twice.

Tests should pin down that a default scope is closed after a stop, and that a scope opened with true is the same instance after a stop and restart and is closed after destroy. They should also check that a fragment passing true keeps the parent scopes it opens through a stop. A final case should open with the default, stop, reopen with true and stop again, and expect the scope to remain open, because that is where a leftover observer would show.

@@ -12,20 +12,18 @@
 
 /**
  * Creates a new activity scope if needed or reuse an existing one.
- * The returned scope is closed when the activity is stopped.
+ * The returned scope is closed when the activity is stopped, or only when it is destroyed if [keepWhileStopped] is set.
+ * A scope that is already open keeps the lifetime it was opened with.
  */
-fun ComponentActivity.openActivityScope(): Scope {
+@JvmOverloads
+fun ComponentActivity.openActivityScope(keepWhileStopped: Boolean = false): Scope {
     return when {
         // An open scope is reused without another observer, so only the first call registers
         // closing.
         Toothpick.isScopeOpen(this) -> Toothpick.openScope(this)
         else                        -> Toothpick.openScopes(application, this).apply {
-            // Closing on stop means a later call after restart opens a fresh scope.
-            lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onStop(owner: LifecycleOwner) {
-                    Toothpick.closeScope(owner)
-                }
-            })
+            // Unless kept while stopped, a later call after restart opens a fresh scope.
+            closeScopeWithLifecycle(keepWhileStopped)
         }
     }
 }
@@ -33,26 +31,44 @@
 /**
  * Creates a new fragment scope if needed or reuse an existing one.
  * The parent scope is this fragment parent fragment scope or its activity scope if it has no parent fragment.
- * The returned scope is closed when the fragment is stopped.
+ * The returned scope is closed when the fragment is stopped, or only when it is destroyed if [keepWhileStopped] is set.
+ * Parent scopes opened by this call get the same lifetime. Any scope that is already open keeps the lifetime it was
+ * opened with, and a parent scope closes its children with it.
  */
-fun Fragment.openFragmentScope(): Scope {
+@JvmOverloads
+fun Fragment.openFragmentScope(keepWhileStopped: Boolean = false): Scope {
     return when {
         Toothpick.isScopeOpen(this) -> Toothpick.openScope(this)
         else                        -> {
             // The parent chain is opened recursively up to the activity scope; each new level
-            // registers its own close-on-stop.
+            // registers its own closing, with the same lifetime.
             val parentFragment = parentFragment
-            (parentFragment?.let { Toothpick.openScopes(it.openFragmentScope().name, this) }
-             ?: Toothpick.openScopes(requireActivity().openActivityScope().name, this)).apply {
-                // Closed on stop, so a restarted fragment gets a fresh scope.
-                lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onStop(owner: LifecycleOwner) {
-                        Toothpick.closeScope(owner)
-                    }
-                })
+            (parentFragment?.let { Toothpick.openScopes(it.openFragmentScope(keepWhileStopped).name, this) }
+             ?: Toothpick.openScopes(requireActivity().openActivityScope(keepWhileStopped).name, this)).apply {
+                // Unless kept while stopped, a restarted fragment gets a fresh scope.
+                closeScopeWithLifecycle(keepWhileStopped)
             }
         }
     }
+}
+
+/** Closes the scope of this owner on stop, or on destroy if [keepWhileStopped] is set. */
+private fun LifecycleOwner.closeScopeWithLifecycle(keepWhileStopped: Boolean) {
+    lifecycle.addObserver(object : DefaultLifecycleObserver {
+        override fun onStop(owner: LifecycleOwner) {
+            if (!keepWhileStopped) close(owner)
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            if (keepWhileStopped) close(owner)
+        }
+
+        private fun close(owner: LifecycleOwner) {
+            // A leftover observer could close a scope reopened later with a longer lifetime.
+            owner.lifecycle.removeObserver(this)
+            Toothpick.closeScope(owner)
+        }
+    })
 }
 
 /** Produces the application scoped [ToothpickViewModelFactory]. */
